The shipment tracking timeline leaves nothing in logcat when it goes wrong. If the tracking response comes back empty or null, the list just goes blank. Entries with no text or no timestamp render as bare rows. A lone entry keeps its lower line segment dangling, and nothing records why. Out-of-range item lookups crash with no hint of the list's state. I want the adapter to log when it gets or replaces its data, and to flag suspect rows and bad lookups. This must not change what is drawn or what callers get.

Right now the adapter takes a list in its constructor and in refreshList, and it never reports either. getCount quietly maps a null list to zero rows. The activity builds the adapter straight from the tracking bean's result value, so a null or empty result from the tracking call probably shows up only as an empty screen. From the device log nobody can tell whether the adapter got nothing, got an empty list, or had rows that were later swapped out by refreshList.

getView has two quiet cases of its own. The first is content and msgTime, which go straight into setText. If either is missing, the row draws a marker and connecting lines with that text blank beside them, and the log says nothing. The second is a single-entry trace. As the existing comment says, it only takes the row-0 branch, so line2View stays VISIBLE under the only marker. That is known behaviour, but anyone chasing a "stray line" report has to rediscover it by reading the code.

getItem calls expressList.get(position) with no context. On a null list that is a NullPointerException. With a stale position it is an IndexOutOfBoundsException. Neither comes with a log line from the adapter saying how many entries it held at the time.

My plan is to give the adapter its own TAG constant and log through android.util.Log, the platform facility every Android class can use. I log at the points where data enters and where it is bound. The constructor logs a warning for a null list and a debug line with the entry count otherwise. refreshList takes getCount() before swapping, so it can report the old and new counts, or a warning when the new list is null. For getView I use TextUtils.isEmpty on getContent() and getMsgTime() to flag a row whose text or time is empty, and I name its position and the list size. Those getters are probably String-returning, since their results feed setText directly; that still has to be checked against the bean. The pos == 0 branch also gets a debug line when expressList.size() == 1, saying the lower segment stays visible on purpose. Row inflation gets a verbose line, so recycling problems can be followed without flooding normal logs.

I considered fixing the single-entry line, or guarding getItem against bad positions. Both would change what is drawn or what callers receive, and this task is only about visibility. So getItem keeps calling get exactly as before. It just logs an error first when the list is null or the position falls outside [0, size). The exception that follows is unchanged, but the log line right before it gives the count. Logging on every bind at debug level was another option. I rejected it because getView runs on every scroll, so per-row output is kept to warnings for suspect rows and verbose for inflation.

Take an example. The adapter holds three entries and refreshList(null) is called. Today the list empties with no trace. Afterwards a warning reads "refreshList got null list, clearing 3 rows". In the second example the constructor receives a one-element list whose entry has an empty msgTime. Today one marker with a line below it and no time is drawn, silently. Afterwards there is a "created with 1 trace entries" debug line, a "single trace entry at row 0" debug line, and a warning that "trace entry 0 of 1 has empty content or time". The rendering is identical in both cases.

Edge cases: the guard in getItem checks for null before calling size(), so it cannot itself throw. getCount is reused for the old count, so refreshList on an adapter built with null reports 0 rather than failing. TextUtils.isEmpty treats null and "" alike, which matches how setText would show both. Nothing else in the file needs to change beyond the imports and one sentence in the header comment, which should now mention the logging.

A test should use a fake or captured log and pin down four things. A null constructor list produces the warning. refreshList from three rows to two reports "3 -> 2". A single-entry list logs the lone-row note. getItem on an empty adapter still throws after logging the error. It should also confirm that line visibility per position is exactly as before.

@@ -3,10 +3,13 @@
  * segments above and below plus the event text and time. getView picks the marker image and which
  * segments show from the row's place in the list, so the first and last rows close off the line.
  * refreshList swaps in a new list and redraws, and a null list counts as empty.
+ * List changes, rows with empty text or time, and bad item lookups are logged under TAG.
  */
 package com.evmeren.shoppingmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 import java.util.List;
 
 public class JdExpressAdapter extends BaseAdapter {
+    private static final String TAG = "JdExpressAdapter";
     private Context mContext;
     private List<JdExpressBean.ResultValueBean> expressList;
 
     public JdExpressAdapter(Context context, List<JdExpressBean.ResultValueBean> list) {
         this.mContext = context;
         this.expressList = list;
+        if (list == null) {
+            Log.w(TAG, "created with null trace list, showing no rows");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " trace entries");
+        }
     }
 
 
@@ -34,12 +43,21 @@
     }
 
     public void refreshList(List<JdExpressBean.ResultValueBean> list) {
+        int oldCount = getCount();
         this.expressList = list;
+        if (list == null) {
+            Log.w(TAG, "refreshList got null list, clearing " + oldCount + " rows");
+        } else {
+            Log.d(TAG, "refreshList: " + oldCount + " -> " + list.size() + " trace entries");
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public JdExpressBean.ResultValueBean getItem(int position) {
+        if (expressList == null || position < 0 || position >= expressList.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside " + getCount() + " trace entries");
+        }
         return expressList.get(position);
     }
 
@@ -53,6 +71,7 @@
         LayoutViewHolder layoutViewHolder;
         if (view == null) {
             layoutViewHolder = new LayoutViewHolder();
+            Log.v(TAG, "inflating new trace row for position " + pos);
             view = LayoutInflater.from(mContext).inflate(R.layout.item_jd_express, parent, false);
             layoutViewHolder.cirdleView = view.findViewById(R.id.circle_view);
             layoutViewHolder.line1View = view.findViewById(R.id.line1_view);
@@ -65,6 +84,11 @@
         }
 
         JdExpressBean.ResultValueBean resultValueBean = expressList.get(pos);
+        if (TextUtils.isEmpty(resultValueBean.getContent())
+                || TextUtils.isEmpty(resultValueBean.getMsgTime())) {
+            Log.w(TAG, "trace entry " + pos + " of " + expressList.size()
+                    + " has empty content or time");
+        }
         // Trace with three entries: row 0 gets the jd_express_n marker and no upper line, row 1
         // shows both lines, and row 2 shows no lower line. A single entry takes only the row-0
         // branch, so its lower line stays visible.
@@ -74,6 +98,9 @@
             // rows.
             layoutViewHolder.line1View.setVisibility(View.INVISIBLE);
             layoutViewHolder.line2View.setVisibility(View.VISIBLE);
+            if (expressList.size() == 1) {
+                Log.d(TAG, "single trace entry at row 0, lower line left visible");
+            }
         } else {
             layoutViewHolder.cirdleView.setBackgroundResource(R.drawable.jd_express);
             layoutViewHolder.line1View.setVisibility(View.VISIBLE);
